Every time a new list of items arrives, both item adapters are told that all their data has changed, even if a single row was added. Nothing can animate, and the lists cannot tell which rows survived. We want each adapter to learn which rows were inserted, removed or moved, while every kept row is still redrawn. An item that no longer equals its earlier self may count as one row gone and one new. A first fill, an emptied list, very long lists and adapters whose rows do not match the items one to one should keep today's full redraw.

The accept method clears controller.items, refills it from the emitted list, and finally calls notifyDataSetChanged on the adapters held in titleView and backgroundBitmap. That call tells a RecyclerView only that everything may be different. The views on screen are rebound, no insert or remove animation runs, and the layout falls back on positions rather than on the rows it was showing. The knowledge needed to do better exists for a moment, since the old contents are still in controller.items when the emission arrives, but clear() throws it away.

So the first thing I need is a copy of the old contents, taken before the clear. Keeping a reference would not help, because the same list object is refilled in place and the reference would show the new contents. With the copy in hand, DiffUtil from the RecyclerView library, which this class already depends on, can work out the row changes. I compute them once, late in the method, against controller.items as it stands after onItemsChanged, so if that callback touches the list the result still describes what the adapters hold. The same DiffResult can then be dispatched to both adapters.

Switching the adapters to ListAdapter would be the other obvious route, but it means changing ItemAdapter and giving up the shared mutable list that the existing comment says adapters may already hold. Working out the changes here leaves that arrangement alone and keeps the work in the one class that sees both the old and the new contents.

Deciding what counts as the same row is the delicate part. I know nothing here about the element type, so Objects.equals is the only identity available. I do not want equality to decide whether a kept row needs drawing, though: the same instance may have been altered in place, in which case it equals itself and a skipped row would go stale. Today every row is redrawn, so areContentsTheSame always answers false and every kept row is still reported as changed. That also covers any binding that depends on the row's position.

Reporting kept rows as changed has a side effect: the default item animator cross-fades a changed row, which would make the whole list flash on each emission. A non-null change payload lets it reuse the holder and update in place. The standard payload overload of onBindViewHolder forwards to the plain one, so the binding is still complete. Whether ItemAdapter overrides that overload and would misread a Boolean there still has to be checked.

Suppose the list holds A, B and C, and the emission is N, A, B, C. Under the present lines each adapter gets one notifyDataSetChanged and nothing else. Under the new lines the two sizes add up to 7, the changes are computed, and each adapter hears of one insertion at position 0 plus a change for the three kept rows. If the list instead goes from 600 items to 601, the sum is 1201, findRowChanges returns null, and both adapters get notifyDataSetChanged exactly as now.

That limit of 1000 is there because the comparison runs on whatever thread delivers the emission, probably the main one, and its cost climbs steeply when two long lists have little in common. The other danger is row positions that do not line up with the items. An adapter with a header row, or one that has not yet been given the list, must not be told about single rows. So I compare its item count with the list size before the refill and again after the new list is set, and fall back to the full redraw if either differs. An empty list on either side also falls back, which covers the first fill and spares a fresh adapter from being asked for its count when there is nothing to compare.

Two consequences deserve attention. If the elements lack value equality and arrive as fresh copies, every row looks replaced, and an edited item shows up as a removal and an insertion; I should confirm how the element class defines equals. Also, a list resting at its very top may stay anchored on its old first row when something is inserted above it, so the new row can start just out of view.

Tests should register an AdapterDataObserver on both adapters and pin down the insertion case above, a removal, a reorder, and an identical emission that still reports every row as changed. Separate cases should check that a first fill, an emptied list, a combined size of 1001 and an adapter with an extra row each produce only the full notification, and that a combined size of exactly 1000 does not. One adapter out of step should not cost the other its detailed changes.

@@ -1,16 +1,20 @@
 /*
  * Takes a newly emitted list of items and makes it the controller's current content. It replaces
  * the contents of items, calls onItemsChanged, then gives the same list to both item adapters and
- * tells each to redraw. Both adapters must be set before any emission arrives, otherwise an
+ * tells each which rows came, went or moved, or to redraw in full where that cannot be worked out.
+ * Both adapters must be set before any emission arrives, otherwise an
  * uninitialized-property exception is thrown.
  */
 package app.binding3;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordavia.ListPagerController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.list.adapter.ItemAdapter;
 import app.codec.TextDecoder;
@@ -20,6 +24,9 @@
 import core.observe.Consumer2;
 
 public final class RecordListUpdater implements Consumer2 {
+
+    // Old and new rows together; comparing longer lists could hold up the calling thread.
+    private static final int MAX_COMPARED_ROWS = 1000;
 
     public final ListPagerController controller;
 
@@ -35,6 +42,10 @@
         List withoutEditedTimestamps = (List) obj;
         KProperty<Object>[] delegatedProperties = ListPagerController.delegatedProperties;
         Intrinsics.checkNotNullParameter(controller, StringDecoder.decode(new byte[0], 216));
+        // Copied before the refill, which overwrites the old contents in place.
+        List<Object> previous = new ArrayList<>(controller.items);
+        boolean titleInStep = showsEveryItem(controller.titleView, previous);
+        boolean backgroundInStep = showsEveryItem(controller.backgroundBitmap, previous);
         // Clearing and refilling keeps the same list object, so adapters already holding
         // controller.items see the new contents; duplicates in the input are kept as they are.
         controller.items.clear();
@@ -44,17 +55,18 @@
         ItemAdapter itemAdapter = controller.titleView;
         if (itemAdapter != null) {
             // Each adapter is given the list first and only redrawn afterwards, so
-            // notifyDataSetChanged sees the new data.
+            // it already holds the new data when it is told what changed.
             itemAdapter.setItems(controller.items);
             ItemAdapter itemAdapter2 = controller.backgroundBitmap;
             if (itemAdapter2 != null) {
                 itemAdapter2.setItems(controller.items);
                 RecyclerView.Adapter adapter = controller.titleView;
                 if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                    DiffUtil.DiffResult rowChanges = findRowChanges(previous, controller.items);
+                    redraw(adapter, titleInStep ? rowChanges : null, controller.items);
                     RecyclerView.Adapter adapter2 = controller.backgroundBitmap;
                     if (adapter2 != null) {
-                        adapter2.notifyDataSetChanged();
+                        redraw(adapter2, backgroundInStep ? rowChanges : null, controller.items);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[0], 110));
                         // Unreachable, since the call above always throws; it only ends this
@@ -74,4 +86,52 @@
             throw null;
         }
     }
+
+    // Row positions only match item positions if the adapter shows exactly one row per item.
+    private static boolean showsEveryItem(RecyclerView.Adapter adapter, List<?> items) {
+        return adapter != null && !items.isEmpty() && adapter.getItemCount() == items.size();
+    }
+
+    private static void redraw(RecyclerView.Adapter adapter, DiffUtil.DiffResult rowChanges, List<?> items) {
+        if (rowChanges != null && showsEveryItem(adapter, items)) {
+            rowChanges.dispatchUpdatesTo(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Returns null when the lists are too long to compare.
+    private static DiffUtil.DiffResult findRowChanges(List<?> previous, List<?> current) {
+        if (previous.size() + current.size() > MAX_COMPARED_ROWS) {
+            return null;
+        }
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition), current.get(newPosition));
+            }
+
+            // An item altered in place still equals itself, so every kept row is redrawn.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            // Any payload lets the default animator update a kept row without a cross-fade.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;
+            }
+        });
+    }
 }
